The generated launch script cannot set young-generation or thread stack sizes. Keys such as mn or ss in the non-standard VM map come out as -Xmn:256m or -Xss:512k, which the JVM rejects, so processes using them fail to start. These sizing options should produce -Xmn256m and -Xss512k, as mx and ms already do. Every other option must render exactly as it does today.

In generateScript, each nonStandardVmMap entry takes one of two forms. If the key contains "ms" or "mx", the value is glued straight onto the key, so mx with 1024m gives -Xmx1024m. Any other key gets -Xkey when the value is empty and -Xkey:value otherwise. The colon form suits options like loggc, but the JVM's other sizing options also take the value glued on with no separator. Today ss with 512k becomes -Xss:512k and mn with 256m becomes -Xmn:256m. Neither is a valid option, so there is no way to set thread stack size or young generation size through this map.

The obvious route is to add "ss" and "mn" to the existing contains test, but that goes wrong. "ss" is a substring of "class", so a key like bootclasspath/a with a path value, which today correctly gives -Xbootclasspath/a:path, would suddenly give -Xbootclasspath/apath. I therefore keep the substring rule for ms and mx exactly as it is, because callers may depend on it, and match the two new keys only by equality. Switching everything to startsWith or equality would be cleaner, but it could change output for existing ms/mx keys, which I want to avoid.

I move the decision into a small private helper, isSizeOption, placed just before generateScript. The rule then has one documented home and the loop condition reads plainly. The helper is private, so no other code can come to depend on its name. I write the key list inline in the helper rather than as a class constant, so the class header's remark that only generateScript reads the class constants stays true. The comment above the loop condition currently mentions only ms and mx and the substring test; I update it to list the sizing keys and to say that only ms and mx are matched as substrings.

As examples under the new code: ss with 512k gives -Xss512k where it used to give -Xss:512k, and mn with 256m gives -Xmn256m instead of -Xmn:256m. Keys mx and ms, keys that contain them, loggc with gc.log, and keys with empty values all render exactly as before. A key like noclassgc contains "ss" but is not equal to it, so it still takes the -Xkey path. An ss entry with an empty value would render as plain -Xss, the same as before, since gluing an empty value adds nothing.

A test should check that a map with ss=512k and mn=256m yields "-Xss512k " and "-Xmn256m " in the script. It should also check that bootclasspath/a=/p still yields "-Xbootclasspath/a:/p " and that mx=1024m still yields "-Xmx1024m ". That pins both the new forms and the guard against substring matching. The helper is called the same way as before on entry.getKey(), so a null key would still fail with a NullPointerException, as it does today.

@@ -129,6 +129,19 @@
     	packageList.add(packageBuilder.toString());
     	
     	return packageList;
+    }
+    
+    /**
+     * Tells whether a non-standard VM option key takes its value glued on directly, as in
+     * -Xmx1024m or -Xss512k, instead of after a colon. Keys containing ms or mx match as a
+     * substring; mn and ss match only exactly, so keys such as bootclasspath/a keep the colon.
+     */
+    private static boolean isSizeOption(String key) {
+		if (key.contains("ms") || key.contains("mx")) {
+			return true;
+		}
+		
+		return key.equals("mn") || key.equals("ss");
     }
     
     /**
@@ -178,10 +191,10 @@
 		}
 		
 		for (Map.Entry<String, String> entry : nonStandardVmMap.entrySet()) {
-			// Keys containing ms or mx get the value glued on directly, e.g. mx with 1024m gives
-			// -Xmx1024m; this is a substring test, so any key containing those letters takes this
-			// form.
-			if (entry.getKey().contains("ms") || entry.getKey().contains("mx")) {
+			// Sizing keys get the value glued on directly, e.g. mx with 1024m gives -Xmx1024m and
+			// ss with 512k gives -Xss512k; ms and mx are a substring test, so any key containing
+			// those letters takes this form, while mn and ss must match exactly.
+			if (isSizeOption(entry.getKey())) {
 				scriptBuilder.append("-X").append(entry.getKey()).append(entry.getValue()).append(" ");
 			}
 			else {
